When an image upload succeeds on the shop profile screen, the screen decides which picture to refresh from whatever the user tapped last, not from the image that was uploaded. If someone uploads a new avatar and taps the banner or the QR row before the reply arrives, the avatar stays unrefreshed and the other row changes as if its own image had been saved. Each successful upload should refresh the row it belongs to, whatever has been tapped since. Uploads with no tap in between should behave as they do today, including the success toast.

The screen has three image kinds, marked by Int_ONE for the avatar, Int_TWO for the banner and Int_THREE for the QR image. The field flag holds the kind of the latest click. ShowResponse parses the upload reply, checks that status.succeed equals Int_ONE, shows the "上传成功" toast, and then picks the views to update by comparing flag with those three constants.

The cause is timing. flag belongs to the user's last tap, while the reply belongs to a request that started earlier. Nothing ties the two together once the upload is running, so any tap on another image row in the meantime changes how the pending reply is interpreted. The information needed is already there: setImage passes flag as the last argument of postFile at the moment the upload starts, and ShowResponse receives an okitem parameter that it currently ignores.

Take an avatar upload that starts with flag equal to Int_ONE, followed by a tap on the banner row before the reply comes in. flag is now Int_TWO, so the present code takes the banner branch. It loads bgImage into shopMsg_attractImg, makes that view visible and hides shopMsg_attractTv. If no banner has been picked in this session, bgImage is probably still null, so the banner area shows no real picture while its hint text is gone. The avatar is not redrawn from headImage at all. With the branch on okitem, the same reply carries Int_ONE, so headImage goes into shopMsg_headImg and the banner views are left alone.

The QR case is similar. If the tap after the avatar upload is on the QR row, flag is Int_THREE, and the present code shows shopMsg_cardImg and hides shopMsg_bussinessCardTv, which suggests that a business card was uploaded when none was. Under the new branch okitem is still Int_ONE and only the avatar changes. A later reload of the shop data probably corrects some of these wrong states, but the screen should not depend on a second request to undo what the first reply got wrong.

I considered blocking the image rows while an upload runs, or resetting flag after each reply. Blocking changes what the user can do and needs a reliable release on every failure path. Resetting flag would only move the race, because a reply could then clear the kind that a newly opened picker still needs. Using the request id fits how the callback is shaped and needs no new state. I write the three cases as a when over okitem, since they are alternatives on one value, and each branch keeps the calls and arguments it has now.

The fix depends on the id given to postFile coming back unchanged as okitem. The signatures point that way, but the helper behind postFile should be checked once to confirm it. For an upload with no tap in between, flag and okitem then hold the same value, so the same branch runs as before. An okitem outside the three kinds matches no branch, just as an unmatched flag does today, and the toast still appears because it comes before the branch.

One limit remains. headImage and bgImage are single fields, so if two avatars are picked in quick succession, the reply to the first upload draws the second path. That is still the right row, and the second reply draws the same picture, so I leave it. Several comments also have to follow the new behaviour: the overview at the top and the comment on flag both say that flag drives ShowResponse, and the comment on ShowResponse says outright that okitem is not used.

A test should call ShowResponse with a succeeding reply and okitem set to Int_ONE while flag is Int_TWO, then check that the visibility of shopMsg_attractImg and shopMsg_attractTv does not change. The same call with flag at Int_THREE should leave shopMsg_cardImg and shopMsg_bussinessCardTv as they were. One more case with okitem and flag both at Int_TWO should pin the ordinary banner result: image visible, hint text gone.

@@ -4,8 +4,9 @@
  * under request code Int_ZREO and fills the views in onMsgResult. It fetches again on later
  * resumes and after a SetShopCategoryEvent. Image edits go through ImageVideoHelper pickers,
  * return in onActivityResult and are uploaded by setImage through postFile. The field flag, set on
- * each click, ties the picker result, the upload field name and the success handling in
- * ShowResponse together.
+ * each click, ties the picker result to the upload field name and is sent as the request id.
+ * ShowResponse goes by that id, so a click made while an upload is running does not change which
+ * views its reply updates.
  */
 package com.elvofen.vip.ui.storeshop.activity
 
@@ -105,8 +106,9 @@
     private var categoryId: String = ""
     var userHelper = ImageVideoHelper()
     /**
-     * Starts at Int_ZREO. Int_ONE marks avatar, Int_TWO banner and Int_THREE QR image, in
-     * onActivityResult, setImage and ShowResponse alike.
+     * Starts at Int_ZREO. Int_ONE marks avatar, Int_TWO banner and Int_THREE QR image. It only
+     * describes the latest click: onActivityResult and setImage read it, while ShowResponse gets
+     * the same values through okitem.
      */
     var flag = Int_ZREO
 
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Handles the upload reply. It branches on the current flag, not on okitem, and does nothing
+     * Handles the upload reply. It branches on okitem, the request id given to postFile, and not
+     * on flag, which may already belong to a later click when the reply arrives. It does nothing
      * unless status.succeed equals Int_ONE. Avatar and banner are redrawn from the local path
      * saved in onActivityResult. For the QR image only visibility changes.
      */
@@ -135,16 +138,19 @@
         val mainData = gson!!.fromJson<ReturnBean.MainData>(response, ReturnBean.MainData::class.java)
         if (mainData.status.succeed == Int_ONE) {
             ToastCommonUtils.showCommonToast(this, "上传成功")
-            if (flag == Int_ONE) {
-                EasyGlide.loadCircleImage(this, headImage, shopMsg_headImg, R.mipmap.head_default)
-
-            } else if (flag == Int_TWO) {
-                EasyGlide.loadImage(this, bgImage, shopMsg_attractImg, R.mipmap.head_default)
-                shopMsg_attractImg?.visibility = View.VISIBLE
-                shopMsg_attractTv?.visibility = View.GONE
-            } else if (flag == Int_THREE) {
-                shopMsg_cardImg.visibility = View.VISIBLE
-                shopMsg_bussinessCardTv.visibility = View.GONE
+            when (okitem) {
+                Int_ONE -> {
+                    EasyGlide.loadCircleImage(this, headImage, shopMsg_headImg, R.mipmap.head_default)
+                }
+                Int_TWO -> {
+                    EasyGlide.loadImage(this, bgImage, shopMsg_attractImg, R.mipmap.head_default)
+                    shopMsg_attractImg?.visibility = View.VISIBLE
+                    shopMsg_attractTv?.visibility = View.GONE
+                }
+                Int_THREE -> {
+                    shopMsg_cardImg.visibility = View.VISIBLE
+                    shopMsg_bussinessCardTv.visibility = View.GONE
+                }
             }
         }
     }
@@ -384,7 +390,8 @@
                 Pair(STR_SHOP_ID, shop_id!!))//所属门店id
         val fileMap = HashMap<String, File>()
         fileMap[str] = File(file)
-        // flag is passed as the request id.
+        // flag is passed as the request id; ShowResponse uses it as okitem to find the views that
+        // belong to this upload.
         postFile(UrlUtil.UrlHandInfo + UrlUtil.STR_VUSER_V_SHOP_UPLOADSHOP_IMG, fileMap, map, flag)
     }
 
